In the goods search list, once the weigh button has been tapped for an item, a later plain tap on that row still reaches the listener marked as a weigh request. A plain row tap should always count as an ordinary selection, whatever was tapped before.

Both click handlers report through the same onItemClick(entity), so the weigh flag on the entity is the only thing in that call that separates a weigh tap from a row tap. The weigh handler calls entity.setIsWeigh(true) on the list's own object, while the row handler passes the entity on as it is. The flag therefore outlives the tap that set it, and the existing comment admits as much: it holds unless the listener resets it.

Take an entity whose flag starts as false. A row tap delivers false, a weigh tap delivers true, and a second row tap delivers true again, although the user only selected the item. With the row handler calling entity.setIsWeigh(false) first, the same three taps deliver false, true, false. A weigh tap straight after that still delivers true, because its handler keeps posting the report, setting the flag and then calling the listener in that order.

I could restore the flag right after the listener returns from a weigh tap, but a listener may hold on to the entity and read the flag later, for instance once a weight has been entered, and it would then find false. Leaving the reset to the listener is also weak, since every listener would have to remember it. NewMarketSearchDialog sets such a listener, and whether it already resets the flag doesn't matter: clearing it again is harmless. Stating the value at the moment of each tap keeps the rule where the two taps are told apart.

One effect is noticeable: an entity that arrives in the list already flagged is now handed over as false on a row tap. That fits the meaning of the flag, though it still has to be checked that nothing fills it in beforehand on purpose. The class comment says the row tap passes the entity unchanged, so it needs correcting too. A test should tap weigh, then the row, on one entity and check the flag inside the listener each time.

@@ -1,9 +1,9 @@
 /*
  * Lists goods search results through CommonAdapter, which starts with an empty list and calls
  * convert for each row. A row shows the goods name, two prices, a picture loaded by Glide and a
- * weigh button that appears only when hasGram is 1. Tapping the row passes the entity to the
- * listener unchanged. Tapping the weigh button first posts a report event, then sets the entity's
- * weigh flag, then passes the entity on.
+ * weigh button that appears only when hasGram is 1. Tapping the row clears the entity's weigh flag
+ * and passes the entity to the listener. Tapping the weigh button first posts a report event, then
+ * sets the weigh flag, then passes the entity on.
  */
 package com.calratix.smartcitypad.newmarketadapter;
 
@@ -72,6 +72,9 @@
         rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An earlier weigh tap may have left the flag set on this same entity, so a plain
+                // row tap clears it before the listener reads it.
+                entity.setIsWeigh(false);
                 listener.onItemClick(entity);
             }
         });
@@ -80,8 +83,8 @@
             public void onClick(View view) {
                 // The report is posted before the flag is set and the listener is called.
                 postLog(entity);
-                // The flag is set on the list's own entity and nothing here clears it, so a later
-                // plain row tap on the same entity still carries it unless the listener resets it.
+                // The flag is set on the list's own entity and stays set after the listener
+                // returns; the next plain row tap on the same entity clears it.
                 entity.setIsWeigh(true);
                 listener.onItemClick(entity);
             }
